The outbound funds business types fall into clear families: financial services, payment-account movements, settlement, fund gathering, corporate business, and payment-institution transfers. The enum can only hand out one flat list, though. A screen or report that wants the types of one family has to cut code strings apart itself, and that rule lives nowhere near the codes. The enum should say which business category each type belongs to and give that category a readable Chinese label. It should also list the types or codes of one category, and resolve a code's category, so callers stop re-deriving the grouping.

The enum is a flat catalogue today. Every constant carries a six-digit code and a Chinese message. The static helpers cover four things: exact lookup by code in `getByCode`, the full list of constants or codes, the message for a code, and a null-guarded code getter. The constants are visibly arranged in families. Financial services sit under 12xxxx, payment accounts under 13xxxx, settlement under 14xxxx, fund gathering under 15xxxx, corporate business under 200000, and the payment-institution transfers under 30xxxx. That last group even has its own Javadoc. The grouping is still only a matter of layout. Nothing in the type exposes it.

Any caller that wants the payment-account types, for a filter or a grouped dropdown, has to call `getAllEnumCode` and keep the codes that start with "13". The digit rule then lives in the caller. Some families are also declared out of numeric order: `OOF`, `CCR` and `BLL` come after `DGYW` even though they belong to the 12 family. So anyone who groups by position in the list instead of by prefix gets it wrong. I want the enum to own this knowledge.

I plan to add a small nested enum, `Category`, whose constants carry a two-digit prefix and a Chinese message: "12" 金融服务, "13" 支付账户, "14" 资金结算, "15" 资金归集, "20" 对公业务, "30" 支付机构资金划转. Each `FundsOutBizTypeEnum` constant gets an instance method `getCategory()`. It walks the categories and returns the one whose prefix the constant's code starts with. I chose to derive the category from the code instead of adding a third constructor argument to all thirty-odd constants. That way the grouping follows the existing codes by construction. A new constant in an existing family is categorised without anyone touching it, and the constructor signature stays as it is.

I considered a single leading digit as the key. It does not work, because 12, 13, 14 and 15 all start with "1", and those are exactly the families callers want to separate. Two digits is the shortest prefix that separates every family present. None of the six prefixes is a prefix of another, so at most one category can match any code. The corporate constant `DGYW` has the code "200000" and lands in the "20" category. The transfer constants "300001" to "300099" land in "30".

On top of the instance method come the helpers, in the same style as the existing static ones. `getAllEnumByCategory(Category)` returns the constants of one category in declaration order. `getAllEnumCodeByCategory(Category)` does the same for codes, built on the first helper so the filter exists only once. `getCategoryByCode(String)` and `getCategoryMsgByCode(String)` resolve a code. Last, a static `getCategory(FundsOutBizTypeEnum)` returns null for a null argument, mirroring the existing `getCode(FundsOutBizTypeEnum)`. Overloading the instance `getCategory()` with a static `getCategory(FundsOutBizTypeEnum)` is legal because the parameter lists differ. It matches how `getCode` already exists in both forms.

The code-based lookup must not be a bare prefix test on the input string. Otherwise "120001", which the existing comment in `getByCode` names as an undeclared code, would quietly come back as the finance category. I route `getCategoryByCode` through `getByCode` first, so only declared codes resolve. Null and undeclared codes give null, consistent with `getByCode` and `getMsgByCode`. Because `getByCode` already yields null for a null code, `getCategoryByCode` needs no guard of its own. `getCategoryMsgByCode` then only checks the category it gets back.

For the list helpers, I have to decide what a null category means. I return an empty list, not null and not everything. A list-returning method that sometimes returns null tends to cause trouble in loops. Returning all constants for null would make a missing filter look like a deliberate "show everything". The list grows by itself, since the size of a category is not known in advance, unlike `getAllEnum`, which sizes its list from `values().length`.

Deprecated constants are a small trap. `PAC` and `COPC` are marked `@Deprecated`, yet `getAllEnum` still returns them. I keep the category lists consistent with that, so the payment-account category includes them, and I say so in a short comment. Filtering them out here would give the two list methods different membership rules for no stated reason. If callers want only active types, that deserves its own option later.

There is one more subtlety that the file's header already raises. Several codes, including 120004, 130001 and 200000, also exist in the inbound enum. The category here is a property of the outbound constant, so `FundsOutBizTypeEnum.getCategoryByCode("130001")` answers for `PAC` on this side only. That fits the header's point that each enum resolves codes separately. I extend the header comment by a sentence to say the constants now report a category from the first two digits, and that the code lookups accept only declared codes.

Here are two examples. Today `getByCode("150002")` gives `SCMFG`, and nothing tells a caller it belongs with `GFG` and `OFG`. Afterwards `SCMFG.getCategory()` gives the fund-gathering category, and `getCategoryMsgByCode("150002")` gives "资金归集". For codes, `getAllEnumCodeByCategory` on the payment-account category gives "130001", "130002", "130003", "130004", in that order. Today the same result needs a caller-side filter over `getAllEnumCode`. `getCategoryByCode("120001")` gives null, as does `getCategoryByCode(null)`.

Nothing that exists changes. The constant names, codes, messages and order stay. `getByCode`, `getAllEnum`, `getAllEnumCode`, `getMsgByCode` and `getCode` keep their bodies and results. No constructor changes, and the nested type is a pure addition. Code that switches over the enum or persists the codes is unaffected, because the category is computed, never stored.

A test should pin the invariant that makes the derivation safe: every declared constant has a non-null category. If someone adds a constant under a new prefix such as 16xxxx, that test fails and the missing category gets added. The test should also check that the category lists together cover `getAllEnum` exactly once. Beyond that, it should check `DGYW` and one 30xxxx constant for their categories, the declaration order inside the finance category (including `OOF`, `CCR` and `BLL` placed after the corporate constant), the empty list for a null category, and null for "120001" and for null in `getCategoryByCode`.

@@ -2,7 +2,9 @@
  * Maps each outbound funds business type to a six-digit string code and a Chinese description,
  * with the same lookup and null-guarded helpers as the inbound enum. Several codes, such as
  * 120004, 130001 and 200000, also appear in the inbound enum. Each enum resolves them separately,
- * so the constant returned depends on which getByCode is called.
+ * so the constant returned depends on which getByCode is called. Each constant also reports a
+ * business category taken from the first two digits of its code; the category lookups by code
+ * only resolve declared codes.
  */
 package com.dorrafen.pb.enums;
 
@@ -57,6 +59,35 @@
     PCMR("300008", "预付卡先行现金赎回"),
     CMTOA("300099", "汇划至其他账户");
 
+    /**
+     * Business category of an outbound type. Every declared code starts with the two-digit
+     * prefix of exactly one category.
+     */
+    public enum Category {
+        FINANCE("12", "金融服务"),
+        PAYMENT_ACCOUNT("13", "支付账户"),
+        SETTLEMENT("14", "资金结算"),
+        FUNDS_GATHERING("15", "资金归集"),
+        CORPORATE("20", "对公业务"),
+        FUNDS_TRANSFER("30", "支付机构资金划转");
+
+        private final String prefix;
+        private final String message;
+
+        private Category(String prefix, String message) {
+            this.prefix = prefix;
+            this.message = message;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 	
     
 	private final String code;
@@ -83,6 +114,18 @@
 		return this.message;
 	}
 
+	/**
+	 * Category this type belongs to, matched on the leading digits of its code.
+	 */
+	public Category getCategory() {
+		for (Category vCategory : Category.values()) {
+			if (this.code.startsWith(vCategory.getPrefix())) {
+				return vCategory;
+			}
+		}
+		return null;
+	}
+
 	public static FundsOutBizTypeEnum getByCode(String code) {
 		// Exact, case-sensitive string match. Null or any undeclared code, such as "120001", falls
 		// through to null.
@@ -102,9 +145,31 @@
 		return list;
 	}
 
+	public static List<FundsOutBizTypeEnum> getAllEnumByCategory(Category category) {
+		// Keeps declaration order; deprecated types of the category are included, like getAllEnum.
+		List<FundsOutBizTypeEnum> list = new ArrayList<FundsOutBizTypeEnum>();
+		if (category == null) {
+			return list;
+		}
+		for (FundsOutBizTypeEnum vEnum : FundsOutBizTypeEnum.values()) {
+			if (vEnum.getCategory() == category) {
+				list.add(vEnum);
+			}
+		}
+		return list;
+	}
+
 	public static List<String> getAllEnumCode() {
 		List<String> list = new ArrayList<String>(FundsOutBizTypeEnum.values().length);
 		for (FundsOutBizTypeEnum vEnum : FundsOutBizTypeEnum.values()) {
+			list.add(vEnum.code());
+		}
+		return list;
+	}
+
+	public static List<String> getAllEnumCodeByCategory(Category category) {
+		List<String> list = new ArrayList<String>();
+		for (FundsOutBizTypeEnum vEnum : FundsOutBizTypeEnum.getAllEnumByCategory(category)) {
 			list.add(vEnum.code());
 		}
 		return list;
@@ -123,6 +188,31 @@
 		return vEnum.getMessage();
 	}
 
+    public static Category getCategoryByCode(String code) {
+        // Only declared codes resolve; an undeclared code such as "120001" gives null even though
+        // its prefix matches a category.
+        FundsOutBizTypeEnum vEnum = FundsOutBizTypeEnum.getByCode(code);
+        if (vEnum == null) {
+            return null;
+        }
+        return vEnum.getCategory();
+    }
+
+    public static String getCategoryMsgByCode(String code) {
+        Category category = FundsOutBizTypeEnum.getCategoryByCode(code);
+        if (category == null) {
+            return null;
+        }
+        return category.getMessage();
+    }
+
+    public static Category getCategory(FundsOutBizTypeEnum vEnum) {
+        if (vEnum == null) {
+            return null;
+        }
+        return vEnum.getCategory();
+    }
+
     public static String getCode(FundsOutBizTypeEnum vEnum) {
         if (vEnum == null) {
             return null;
